On the leave approval screen, one tap on the submit button sends the decision straight away. If the approver left the suggestion empty, a stock sentence can be recorded in their name without them ever seeing it. Before anything is sent, show the approver the applicant, leave type, number of days, chosen decision and the exact suggestion that will go out, and let them either confirm or go back and keep editing. If that suggestion changes while they are reading, ask again instead of sending something they did not see. What is submitted after confirmation should stay as it is now.

The submit branch in onClick does only one check before it acts. If tongyi1 is not empty it calls sendData, and otherwise it shows the toast 请选择是否通过. So once a radio button has been clicked, a single tap on the submit button is the whole approval, and nothing lets the approver look over what they are about to record. The decision concerns somebody else's leave, so a stray tap is not a trivial matter.

The second half of the problem is in sendData itself. When bmSuggestion is empty, it is replaced by one of two stock sentences, picked by comparing the label of butongyi with tongyi1. The same expression appears again for fgSuggestion. The replacement happens at the moment of sending, so the approver is never told that a sentence has been filled in for them. That is the detail a confirmation has to reveal, and echoing back the text fields alone would miss it.

Take an approver whose isPerson is "0", who clicks butongyi and leaves the field blank. Today the tap runs sendData at once, bmSuggestion becomes 未批准请假，但没输入意见, and the same value goes into suggestion. With the confirmation in place, the same tap opens a dialog whose last line reads 审批意见：未批准请假，但没输入意见. The approver can accept that wording or go back and write a reason. Only the positive button leads on to sendData, which then fills in the identical sentence.

Now take the same role with 同意，注意安全 typed and tongyi clicked. At present that goes straight out as the suggestion. Afterwards the dialog shows the label of tongyi as the decision and 同意，注意安全 as the suggestion, and confirming passes the same bmSuggestion to sendData. Nothing in the values differs between the two routes; the only difference is that the approver has seen them first.

To show the right sentence I need the stock wording before sendData runs. Copying the conditional a third time into the dialog code would work on day one, but the preview and the sent text could drift apart the next time somebody rewords one of them. I prefer to move the expression into defaultSuggestion and have both places in sendData call it. The comparison and both sentences stay exactly as they are, so the fallback gives the same result as before.

The choice between the three suggestion strings depends on isPerson, so the preview needs its own small reading of that rule. pendingSuggestion returns the department text for "0", the branch text for "1" and ySuggestion for "2", with the stock sentence applied only to the first two. It assigns nothing. That matters because a cancelled dialog must leave the fields as the tap found them, whereas the fallback in sendData writes into bmSuggestion and fgSuggestion.

I did consider splitting sendData into a preparing half and a posting half, so that the dialog could sit between them. That would remove the parallel reading of isPerson, but it would pull the encoding, the parameter building and the network check into a change that only needs one question asked beforehand. Keeping sendData whole, and calling it later, keeps the risk to what the server receives very low.

There is a timing hazard. The comment on isPerson says it is set only by the audit-root response, and that while it is unset sendData sends whatever suggestion already held. That answer could arrive while the dialog is on screen. A preview built with isPerson unset would then describe one thing and sendData would send another, which would defeat the purpose of asking.

I handle that by remembering the text that was shown and comparing it with a fresh pendingSuggestion when the positive button is pressed. If they match, sendData runs. If they do not, a toast says the suggestion has changed and the dialog opens again with the current text. Suppose isPerson is unset and suggestion is null when the dialog opens: the line reads （无）. If "0" arrives before the press and the field holds 同意, then null and 同意 differ, so the approver is asked again with 同意 displayed.

If the role never arrives, the dialog still opens and can still be confirmed. I do not want to block submission here, because that would be a separate decision about who may approve. The approver at least sees （无） even though they typed something, which is a truthful warning about what sendData would do in that state. An empty ySuggestion gives the same （无） line and is still sent as it is.

A quick double tap could stack two dialogs and so allow two submissions, so confirmSubmit returns early when one is already showing. This interacts with the re-ask path: the platform dismisses an alert dialog only after the button's listener has run, so isShowing would still be true inside the listener and the second question would be swallowed. Calling dismiss first in the listener avoids that, and the platform's own later dismissal does no harm.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep it in a field and dismiss it in onDestroy before calling the superclass. If the screen is recreated while the question is open, the question disappears and the approver taps submit again; nothing is sent in between. Restoring the dialog itself seems more machinery than this step deserves. The superclass probably leaves onDestroy with the platform's usual protected access, which the build will confirm.

The radio check stays in front of the new step, so an approver who has chosen nothing still gets 请选择是否通过 and no dialog. The network check stays at the top of sendData, so being offline is reported after confirming; that is a little late, but it reflects the connection at the moment of sending, which is what the comment there asks for. The leave fragment starts this activity with a plain intent to LeaveAudit, and that way of opening it does not change. The comment at the top of the class describes the submit flow, so it has to mention the confirmation too.

A test should pin down that tapping submit with a decision made issues no post until the positive button is pressed, and that the negative button issues none at all. It should check the displayed suggestion for "0" and "1" with empty and filled fields, and for "2" with an empty one. The most valuable case changes isPerson while the dialog is open and expects a second question instead of a post. One more should tap submit twice and expect a single dialog.

@@ -4,13 +4,16 @@
  * suggestion. onCreate binds the views first, then setData fills them and starts an asynchronous
  * query that sets isPerson and decides which suggestion field stays visible or editable. Clicking
  * a radio button stores its label in tongyi1, and the submit button copies the three text fields
- * before sendData posts the result. On a successful post the activity returns RESULT_OK and
+ * and asks for confirmation. sendData posts the result only once the user has agreed, and on a
+ * successful post the activity returns RESULT_OK and
  * closes. isPerson, tongyi1 and the suggestion strings are fields shared between these callbacks,
  * so their order of arrival matters.
  */
 package com.evvozo.model.leave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
@@ -66,6 +69,11 @@
 	 */
 	private String tongyi1;
 	private Cancelable cancelable, cancelable2, cancelable3;
+	/**
+	 * The question shown before a decision is sent. It is null until the first submit, and is kept
+	 * so that a second tap opens no second dialog and onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	private Leave leave;
 	/**
 	 * isPerson is set only by the audit-root response, to "0", "1" or "2". While it is unset,
@@ -233,6 +241,80 @@
 
 		tongyi.setOnClickListener(this);
 		butongyi.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the text recorded when the approver leaves the suggestion empty. If butongyi was
+	 * clicked last, tongyi1 equals its label and the first text is chosen; any other choice gives
+	 * the second.
+	 */
+	private String defaultSuggestion() {
+		return butongyi.getText().toString().equals(tongyi1)
+				? "未批准请假，但没输入意见" : "已批准请假，但没输入意见";
+	}
+
+	/**
+	 * Works out the suggestion sendData would post right now, without changing any field. While
+	 * isPerson is unset this is whatever suggestion already held, which may be null.
+	 */
+	private String pendingSuggestion() {
+		if ("0".equals(isPerson)) {
+			return TextUtils.isEmpty(bmSuggestion) ? defaultSuggestion()
+					: bmSuggestion;
+		} else if ("1".equals(isPerson)) {
+			return TextUtils.isEmpty(fgSuggestion) ? defaultSuggestion()
+					: fgSuggestion;
+		} else if ("2".equals(isPerson)) {
+			return ySuggestion;
+		}
+		return suggestion;
+	}
+
+	// 提交前确认审批结果和意见
+	private void confirmSubmit() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String shown = pendingSuggestion();
+
+		StringBuilder message = new StringBuilder();
+		message.append("申请人：").append(mplease.getText()).append("\n");
+		message.append("请假类型：").append(leavetype.getText()).append("\n");
+		message.append("请假天数：").append(leaveday.getText()).append("\n");
+		message.append("审批结果：").append(tongyi1).append("\n");
+		message.append("审批意见：").append(
+				TextUtils.isEmpty(shown) ? "（无）" : shown);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交审批？")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog still counts as showing here, which would stop confirmSubmit
+						// from asking again.
+						dialog.dismiss();
+						// isPerson may have arrived while the dialog was open, so the text is
+						// worked out again and must match what the user has read.
+						if (TextUtils.equals(shown, pendingSuggestion())) {
+							sendData();
+						} else {
+							Toasts.showShort(LeaveAudit.this, "审批意见已变化，请重新确认");
+							confirmSubmit();
+						}
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 部门领导审批的部门建议和校领导的部门建议
@@ -251,10 +333,7 @@
 				if (TextUtils.isEmpty(bmSuggestion)) {
 					try {
 
-						// If the user clicked butongyi, tongyi1 equals its label and the first
-						// default text is chosen; any other choice gives the second.
-						bmSuggestion = butongyi.getText().toString().equals(tongyi1)
-								? "未批准请假，但没输入意见" : "已批准请假，但没输入意见";
+						bmSuggestion = defaultSuggestion();
 						suggestion = bmSuggestion;
 
 						leave1.setBmSuggestion(URLEncoder.encode(bmSuggestion,
@@ -280,8 +359,7 @@
 
 					// An empty branch-leader suggestion gets the same default rule as the
 					// department case.
-					fgSuggestion = butongyi.getText().toString().equals(tongyi1)
-							? "未批准请假，但没输入意见" : "已批准请假，但没输入意见";
+					fgSuggestion = defaultSuggestion();
 					try {
 						leave1.setBmSuggestion(URLEncoder.encode(fgSuggestion,
 								"UTF-8"));
@@ -411,7 +489,7 @@
 			// Submitting needs a radio choice first, because tongyi1 is empty until one is
 			// clicked.
 			if (!TextUtils.isEmpty(tongyi1)) {
-				sendData();
+				confirmSubmit();
 			} else {
 				Toasts.showShort(this, "请选择是否通过");
 			}
